A restaurant row shows an empty line where its name belongs when the name is missing in the current language, even if the restaurant has a name in the other one. Users should see the available Hebrew or English name instead, so that they can recognise the restaurant before opening it. The same should apply to a blank name.

Each row picks exactly one key from restaurant.localizationName: "name" when LocaleManager.isHebrew() is true, "nameEn" otherwise. The result goes through orEmpty(), so a missing key becomes an empty Text, and the comment above it describes that outcome. The other key is never consulted, although it may hold a usable name. The row is then identified only by the address and distance line, which is weak for a clickable row that selects a restaurant.

I want the current language to keep priority and the other language to serve only as a fallback. Chaining a second lookup with the elvis operator would cover a missing key but not a present, blank value, which looks just as empty on screen. I therefore treat null and blank alike. The choice goes into a small private function that takes the two names and the language as plain parameters. This keeps the row readable, and the function does not depend on LocaleManager or on the type of the restaurant.

Take an English locale and a map with only "name" set to "Pizza Roma". The present expression looks up "nameEn", gets null and renders "". With the fallback, the candidates are null and "Pizza Roma", in that order, so the row shows "Pizza Roma". If "nameEn" is "Cafe One" and "name" is "Cafe Uno", an English locale gives "Cafe One" both before and after, because the preferred name is not blank.

When neither name is usable, the result is still an empty string, because I have no other text to offer there. One small difference is that a name made only of spaces is no longer rendered as it stands. The comment about the missing key has to change, since it would otherwise be false. Tests should pin down the preferred name winning in both languages, the fallback in both directions for a null and for a blank name, and the empty result when both are absent.

@@ -29,6 +29,15 @@
 import app.ui.mobilepayment.RestaurantsSkeleton
 import com.alvora.tbapp.R
 import localization.LocaleManager
+
+/**
+ * The restaurant's name in the current language, or in the other one when that name is missing or
+ * blank. Empty only when neither language has a name.
+ */
+private fun restaurantDisplayName(hebrewName: String?, englishName: String?, isHebrew: Boolean): String {
+    val namesByPreference = if (isHebrew) listOf(hebrewName, englishName) else listOf(englishName, hebrewName)
+    return namesByPreference.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
 
 /**
  * The cashier restaurants screen of a user with no address: the nearby restaurants that take
@@ -67,8 +76,14 @@
             items(state.restaurants) { restaurant ->
                 Column(Modifier.fillMaxWidth().clickable { viewModel.selectRestaurant(restaurant) }.padding(16.dp)) {
                     // Takes the name under key "name" when the locale is Hebrew and under "nameEn"
-                    // otherwise; a missing key shows an empty line.
-                    Text(restaurant.localizationName[if (LocaleManager.isHebrew()) "name" else "nameEn"].orEmpty())
+                    // otherwise; a missing or blank name falls back to the other key.
+                    Text(
+                        restaurantDisplayName(
+                            hebrewName = restaurant.localizationName["name"],
+                            englishName = restaurant.localizationName["nameEn"],
+                            isHebrew = LocaleManager.isHebrew(),
+                        ),
+                    )
                     // Null parts drop out: address "Main 1" with distance "300 m" gives "Main 1 ·
                     // 300 m", and a null distance gives just "Main 1".
                     Text(listOfNotNull(restaurant.addressString, restaurant.distanceFromCurrentLocationString).joinToString(" · "))
